The registration relay stops itself unconditionally after each command, even when a newer register, unregister or sync request has already been issued to it. It should stay up until the most recent request has been handled and then stop, so closely spaced client requests never depend on a service already being torn down.

At the end of onStartCommand the service calls stopSelf() with no argument, for accepted and rejected intents alike. That form means "stop now, whatever else has been started". The platform gives every start its own id and passes it in as startId, but the present code ignores it here. When two clients send requests close together, handling the first asks for the whole service to be stopped while the second start is still outstanding. The existing comment argues that no work remains beyond forwarding, which holds for the current command but not for one that is still waiting.

Take a REGISTER that arrives as start 1 and an UNREGISTER already issued as start 2. Today the first call ends in stopSelf(), so a stop is requested although start 2 is pending, and its handling rests on how the platform orders delivery and teardown. With stopSelf(startId) the first call becomes stopSelf(1), which the platform ignores because 2 is the latest id; the second becomes stopSelf(2) and stops the service. A lone request with id 1 still stops it straight away.

I prefer the start id to a counter of outstanding commands, because the platform already tracks the latest start, including ones onStartCommand has not seen yet, which a counter in this class could not know about. Returning a different restart mode would not help either: START_NOT_STICKY governs what happens after the process is killed, not when the service stops itself, so it stays.

The call has to remain outside the branch, because an unexpected action also consumes a start id; if it were the latest and nobody stopped for it, the service would linger. The class description says the service stops itself after every command, which stops being accurate, so it needs rewording. A test should pin down that two overlapping starts leave the service running after the first and stopped after the second, and that a rejected intent arriving last still stops it.

@@ -2,8 +2,9 @@
  * Acts as a relay that accepts the register, unregister and sync intent actions and restarts the
  * same intent against PrivateADMRegistrationService by rewriting its component. Each accepted
  * intent also records a metric counting one call for its sender package, while other actions are
- * only logged. The service stops itself after every command and asks not to be restarted by the
- * system.
+ * only logged. After every command the service asks to be stopped for the start id of that command,
+ * so it stops once the most recent start has been handled and not while a newer one is pending. It
+ * also asks not to be restarted by the system.
  */
 package com.amazon.device.messaging;
 
@@ -55,9 +56,12 @@
             Log.e("ADM", String.format("Unexpected intent sent to ADMRegistrationService: %s",
                     intent.toString()));
         }
-        // stopSelf runs for both accepted and rejected intents, since the service does no work
-        // beyond forwarding.
-        stopSelf();
+        // Stopping is requested for both accepted and rejected intents, since each of them uses up
+        // a start id and the service does no work beyond forwarding. Passing the start id keeps the
+        // service alive while a newer start is still waiting to be handled.
+        // Example: with REGISTER as start 1 and UNREGISTER already issued as start 2, stopSelf(1)
+        // has no effect and stopSelf(2) stops the service.
+        stopSelf(startId);
         return Service.START_NOT_STICKY;
     }
 
